Once a push notification is on screen, nothing takes it back. The group and delete-all commands only cancel messages still waiting, and a message's expiry time is ignored after it has been queued or shown, so users keep tapping offers that were withdrawn or have ended.

Both delete commands should also remove the matching notifications already displayed, and a displayed notification should disappear when its message expires, including after the app restarts. A delayed message that has expired by its turn should not appear. New notifications must not overwrite older ones after a restart. Duplicate suppression stays as it is.

The delete branches of messageArrived deal only with messages that have not fired yet. For PUSH_DELETE_GROUP the code removes the delayed message whose what is the hash of the value and clears the stored JSON for that group. For PUSH_DELETE_ALL it empties the handler and goes on to the preferences. Neither branch talks to the NotificationManager, so a message already posted is out of reach of both.

Expiry has the same blind spot. The comparison with expiredTime happens once, when the payload arrives. The handler that fires delayed messages calls showRightNow without looking at the time, and after manager.notify nothing remembers that the notification had a limit at all.

The reason nothing can be taken back is that the class forgets what it posts. The id passed to notify is the field random, which is bumped when the PendingIntent is built and never linked to a group. To withdraw something I need to know which ids are up, which group each belongs to and when each one ends.

The counter itself is also unfit for that job. Its own comment says it restarts at 0 with the process. Suppose one process posts a notification with id 1 and then dies while it is still displayed. In the next process ++random gives 1 again, so the new post replaces the old one, and FLAG_UPDATE_CURRENT with the same request code overwrites the old intent's extras. Worse, if I saved ids while they were being reused, a delete for the old group could cancel an unrelated newer notification.

So the first step is to keep the last used id in the preferences and take the next one from there. On fresh preferences the first id is still 1, as now. In the restart case above the stored value is 1, the next post gets 2, and both notifications stay with their own extras. The same number serves as request code and notification id, just as random does today.

The second step is a small JSON record in the same preferences, under a new key, mapping each notification id to its group id and expiredTime. I key it by notification id and not by group, because notification is public and the same group could be posted twice through it; keyed by group, the second post would hide the first. The existing keys and their formats are untouched, so data saved by an installed version still reads the same way.

Take a message of group g2 that was posted with id 2 and has no expiry, followed by a PUSH_DELETE_GROUP whose value is g2. Today removeMessages finds nothing queued, the store entry is cleared, and the notification stays up. With the record, the walk finds {"2":{"group_id":"g2","expiredTime":0}}, cancels id 2 and drops the entry, while the entries of other groups remain. Delete-all runs the same walk with a null group, which matches every entry. A group command with a null value cannot slip into that case, because value.hashCode() throws before the walk is reached.

For delete-all, NotificationManager.cancelAll would be shorter. I prefer to cancel only recorded ids, since cancelAll would also clear notifications that other parts of the app post, and the push command has no claim on those. I also leave the shown flags alone: a withdrawn group was still shown, so a redelivery of it remains suppressed, in line with the comment that those flags stay.

For expiry I use one timer and not one per notification. A sweep removes whatever has expired, finds the nearest remaining expiry and arms a single delayed message for it. Say the clock is at 4000, id 5 expires at 9000 and id 6 is posted with expiry 6000. The sweep after id 6 replaces the 5000 ms wait with one of 2000 ms; when it fires, id 6 is withdrawn and the timer is set again for id 5. An expiredTime of 0 keeps its meaning of no expiry and never arms anything.

The timer needs its own Handler. The existing one uses group hashes as what, and a hash can be any int, so any constant I picked could be removed by an unlucky group delete. The new field is created along with the old one and binds to the same Looper, so the comment on getInstance has to speak of both. The timer carries the application context, because it may wait a long time and should not hold on to a service.

Handler delays run on uptime, which stops while the device is in deep sleep, so a withdrawal can come late. AlarmManager would be more punctual, but it needs a receiver declared elsewhere, and delayed messages already accept this clock. The same drift is why the firing handler needs its own check: a message with showTime 5000 and expiredTime 6000 can fire at 7000. Today it is displayed; with the check it is skipped, and its stored copy is still removed. The comparison moves into one helper so that arrival, firing and the sweep agree that a message is expired at exactly its expiredTime.

A timer dies with the process, so readStore has to start it again. MQTTService calls readStore and probably does so when it starts, which makes it the natural place to withdraw what ran out in the meantime and to wait for the rest. Calling it again within one process does no harm, since the sweep clears the old timer before arming a new one.

A tapped notification cancels itself without telling this class, so its entry lingers. Cancelling an id that is no longer up does nothing, and ids are not reused, so a lingering entry is harmless; but the record must not grow forever. Each post drops entries 100 or more ids behind it, so posting id 150 removes 50 and below. Messages can be shown from more than one thread, so the methods that read and rewrite the record or the counter are synchronized. JSON errors are printed as elsewhere and not thrown, because notification is public and should not gain a checked exception.

Two limits remain. Notifications posted before this record exists cannot be withdrawn, and the first new ids may still collide with them once. Ids will also climb higher than they do now, so it should be checked that no other part of the app posts under a fixed id that could be reached. Tests should post two groups, delete one and find only the other; run delete-all; let an expiry pass both with a live timer and through readStore; fire a delayed message after its expiry; and confirm that a second manager instance continues the ids. They should also confirm that a deleted group sent again stays suppressed.

@@ -6,6 +6,9 @@
  * readStore can replay them after a restart. A per-type map keeps only the latest group pending
  * for each msg_type, and the push ids and group ids already shown are stored in the same
  * preferences to suppress repeats.
+ * Every posted notification is also recorded there under its notification id, together with its
+ * group id and expiry, so the delete commands and the expiry timer can withdraw it later, even
+ * from a new process.
  */
 package com.jalsalia.vsma.data.push;
 
@@ -72,17 +75,26 @@
 
     public static final String prefixShortLink = "http://dwz.cn/";
     /**
-     * Incremented before each use in notification, so the first notification posted in a process
-     * gets 1.
-     */
-    private int random;
+     * Holds one JSON object string that maps each posted notification id to an object with the
+     * group_id and expiredTime of its message.
+     */
+    private static final String PREFERENCES_KEY_SHOWN = "com.jalsalia.vsma.push.shown.store.key";
+    /**
+     * Holds the last notification id handed out. It is kept across restarts, so a new process does
+     * not reuse the id of a notification that is still displayed.
+     */
+    private static final String PREFERENCES_KEY_LAST_NOTIFICATION_ID = "com.jalsalia.vsma.push.notification.last.id";
+    /**
+     * Upper limit for the record of posted notifications; the oldest ids are forgotten first.
+     */
+    private static final int MAX_SHOWN_RECORDS = 100;
 
     private PushNotificationManager(Context context) {
     }
 
     /**
      * synchronized makes the first creation happen only once even with concurrent callers. That
-     * first creation also builds the Handler field, which binds to the calling thread's Looper, so
+     * first creation also builds the Handler fields, which bind to the calling thread's Looper, so
      * the thread must have one.
      */
     public static synchronized PushNotificationManager getInstance(Context context) {
@@ -111,14 +123,18 @@
             case PUSH_DELETE_GROUP:
                 String value = message.value;
                 // The delete command's value is the group id. Removing by its hashCode cancels
-                // that group's pending delayed message, then null deletes its stored JSON.
+                // that group's pending delayed message, then null deletes its stored JSON. What the
+                // group already has on screen is withdrawn as well.
                 handler.removeMessages(value.hashCode());
                 modifyStoreByGroupId(context, value, null);
+                withdrawShown(context, value);
                 break;
             case PUSH_DELETE_ALL:
-                // A null token clears every pending delayed message. Only the stored messages are
-                // removed; the shown-id flags and the type map stay.
+                // A null token clears every pending delayed message, and a null group withdraws
+                // every recorded notification. The stored messages are removed too; the shown-id
+                // flags and the type map stay.
                 handler.removeCallbacksAndMessages(null);
+                withdrawShown(context, null);
                 SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.remove(PREFERENCES_KEY_STORE_MESSAGE);
@@ -128,7 +144,7 @@
                 long currentTime = System.currentTimeMillis();
                 // expiredTime 0 means no expiry. Otherwise, with expiredTime 1000 and now 1500,
                 // the message is dropped and reported as handled.
-                if (currentTime >= message.expiredTime && message.expiredTime != 0) {
+                if (isExpired(message.expiredTime, currentTime)) {
                     return true;
                 }
                 if (currentTime >= message.showTime) {
@@ -291,9 +307,13 @@
         public void handleMessage(Message msg) {
             try {
                 DelayMessage delayMessage = (DelayMessage) msg.obj;
-                // The delayed message goes through the same duplicate check. Its stored copy is
-                // then removed so readStore will not replay it. Only JSONException is caught here.
-                showRightNow(delayMessage.context, delayMessage.message);
+                // The delay can end after the expiry, for example when the device slept, so the
+                // expiry is checked again. Otherwise the delayed message goes through the same
+                // duplicate check. Its stored copy is removed in both cases so readStore will not
+                // replay it. Only JSONException is caught here.
+                if (!isExpired(delayMessage.message.expiredTime, System.currentTimeMillis())) {
+                    showRightNow(delayMessage.context, delayMessage.message);
+                }
                 modifyStoreByGroupId(delayMessage.context, delayMessage.message.group_id, null);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -302,12 +322,15 @@
     };
 
     /**
-     * Replays stored pending messages through messageArrived, which queues future ones again with
+     * First withdraws displayed notifications that expired while no timer was running, and starts
+     * the timer for the others.
+     * Then replays stored pending messages through messageArrived, which queues future ones again with
      * a fresh delay and shows or drops the rest. Entries reported as handled are then removed from
      * the store. The loop walks a parsed copy, so store writes made inside messageArrived do not
      * disturb it.
      */
     public void readStore(Context context) {
+        withdrawExpired(context);
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING,
                     Context.MODE_PRIVATE);
@@ -321,6 +344,131 @@
                 if (messageArrived(context, message)) {
                     modifyStoreByGroupId(context, key, null);
                 }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fires when the nearest expiry among the displayed notifications is reached. It is separate
+     * from handler because the what values there are group id hashes, which can be any int.
+     */
+    private Handler withdrawHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            withdrawExpired((Context) msg.obj);
+        }
+    };
+
+    /**
+     * expiredTime 0 means no expiry. A message is expired from exactly its expiredTime on.
+     */
+    private static boolean isExpired(long expiredTime, long currentTime) {
+        return currentTime >= expiredTime && expiredTime != 0;
+    }
+
+    /**
+     * The first id on fresh preferences is 1. commit stores the new value before the id is used.
+     */
+    private synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING,
+                Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(PREFERENCES_KEY_LAST_NOTIFICATION_ID, 0) + 1;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(PREFERENCES_KEY_LAST_NOTIFICATION_ID, notificationId);
+        edit.commit();
+        return notificationId;
+    }
+
+    private JSONObject readShown(Context context) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING,
+                Context.MODE_PRIVATE);
+        return new JSONObject(preferences.getString(PREFERENCES_KEY_SHOWN, "{}"));
+    }
+
+    private void writeShown(Context context, JSONObject shown) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME_STRING,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(PREFERENCES_KEY_SHOWN, shown.toString());
+        edit.commit();
+    }
+
+    /**
+     * Records a posted notification and restarts the expiry timer. A tapped notification leaves
+     * its entry behind, so entries too far behind the newest id are dropped here.
+     */
+    private synchronized void rememberShown(Context context, int notificationId, PushModel message) {
+        try {
+            JSONObject shown = readShown(context);
+            Iterator<String> keys = shown.keys();
+            while (keys.hasNext()) {
+                if (Integer.parseInt(keys.next()) <= notificationId - MAX_SHOWN_RECORDS) {
+                    keys.remove();
+                }
+            }
+            JSONObject record = new JSONObject();
+            record.put("group_id", message.group_id);
+            record.put("expiredTime", message.expiredTime);
+            shown.put(String.valueOf(notificationId), record);
+            writeShown(context, shown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        withdrawExpired(context);
+    }
+
+    /**
+     * Cancels the recorded notifications of one group, or all of them when groupId is null.
+     * Cancelling an id that is no longer displayed has no effect.
+     */
+    private synchronized void withdrawShown(Context context, String groupId) {
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            JSONObject shown = readShown(context);
+            Iterator<String> keys = shown.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (groupId == null || groupId.equals(shown.getJSONObject(key).opt("group_id"))) {
+                    manager.cancel(Integer.parseInt(key));
+                    keys.remove();
+                }
+            }
+            writeShown(context, shown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels every recorded notification whose message has expired, then waits for the nearest
+     * expiry among the rest. Any earlier wait is replaced, so at most one is pending.
+     */
+    private synchronized void withdrawExpired(Context context) {
+        withdrawHandler.removeCallbacksAndMessages(null);
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            long currentTime = System.currentTimeMillis();
+            long nextExpiry = 0;
+            JSONObject shown = readShown(context);
+            Iterator<String> keys = shown.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                long expiredTime = shown.getJSONObject(key).getLong("expiredTime");
+                if (isExpired(expiredTime, currentTime)) {
+                    manager.cancel(Integer.parseInt(key));
+                    keys.remove();
+                } else if (expiredTime != 0 && (nextExpiry == 0 || expiredTime < nextExpiry)) {
+                    nextExpiry = expiredTime;
+                }
+            }
+            writeShown(context, shown);
+            if (nextExpiry != 0) {
+                // The wait can be long, so it holds the application context, not a service.
+                Message message = withdrawHandler.obtainMessage(0, context.getApplicationContext());
+                withdrawHandler.sendMessageDelayed(message, nextExpiry - currentTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -343,9 +491,10 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if the dispatcher is already in the task, the activities
         // above it are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each post takes the next count as its request code, so its PendingIntent keeps its own
-        // message's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, ++random, intent
+        // Each post takes its own notification id as its request code, so its PendingIntent keeps
+        // its own message's extras, also after a restart.
+        int notificationId = nextNotificationId(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent
                 ,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context);
@@ -396,9 +545,10 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         int msgType = result.msg_type;
-        // The counter grows on every post and is used as the id, so ids differ within a process.
-        // The counter restarts at 0 with the process.
-        manager.notify(random, mNotification);
+        // The id grows on every post and continues after a restart, so a new notification never
+        // replaces an earlier one. It is recorded so that the notification can be withdrawn.
+        manager.notify(notificationId, mNotification);
+        rememberShown(context, notificationId, result);
     }
 
     /**
